The activity transformers always end a stream when the activity is destroyed, and the fragment transformer always ends it at the lifecycle event opposite to where it was subscribed. Callers cannot say "stop this request when the screen goes to the background" or pick any other event. A request started in onResume keeps running and delivering to the main thread after the user has left the screen. Callers should be able to name the activity or fragment event that ends the stream. The existing calls must behave exactly as they do today.

Right now bindLifecycle checks whether the context is an RxActivity, an RxFragmentActivity or an RxAppCompatActivity. For each of them it composes bindUntilEvent(ActivityEvent.DESTROY). Any other context gets the upstream back unchanged. Both applyActivityTransform and applyActivityMainTransform set their schedulers and then hand the result to this helper. So every activity-bound stream lives until onDestroy, and that event is written into the helper itself, three times over. The fragment transformer uses bindToLifecycle, whose end event depends on where the subscription happened, and the caller has no way to change it.

That is the gap. For a screen that polls, or that refreshes in onResume, the natural end point is onPause or onStop. Today the only choice is to skip these transformers and write the scheduler and lifecycle chain by hand. That defeats the point of having them.

I want the end event to be a parameter. bindLifecycle gets an ActivityEvent argument and passes it to bindUntilEvent in all three branches. The non-lifecycle fallback stays as it is. The three branches stay separate because the three activity base classes have no common lifecycle interface that the file already uses, and this is not the place to change that dispatch. On top of this, applyActivityTransform and applyActivityMainTransform each get a second form that takes a Context and an ActivityEvent. The one-argument forms now just delegate with ActivityEvent.DESTROY. On the fragment side, I add a form of applyFragmentTransform that takes a FragmentEvent and uses fragment.bindUntilEvent(event). That needs the FragmentEvent import from the same rxlifecycle android package as ActivityEvent.

I considered changing the existing methods to require the event. That would break the calls in the network service and the uploader, which use the one-argument applyActivityMainTransform, twice with an explicit type witness and once with plain inference. I also considered keeping only the overloads and leaving DESTROY inside bindLifecycle. That would leave the hardcoded event in the helper while the public methods claim to be configurable. Threading the event through the one helper keeps a single source of truth. The one-argument methods then become thin delegations that can't drift apart from the two-argument ones.

Compatibility needs a check. A call like RxTransformers.<BaseBean<T>>applyActivityMainTransform(context) resolves to the one-argument overload, because the argument count settles it, and the explicit witness still applies. Inside the delegating method, the call to the two-argument form infers T from the declared return type ObservableTransformer<T, T>, so no witness is needed there. The uploader passes what is probably an Application. That context matches none of the instanceof checks, so it still gets the stream unbound, with the io subscribe and main-thread observe as before. The comment above bindLifecycle mentions the destroy event, so it has to be reworded to refer to the given event. The javadoc on the fragment transformer still describes bindToLifecycle correctly and stays.

Consider an example. A request composed with applyActivityMainTransform(activity), where activity is an RxAppCompatActivity, currently runs past onPause and onStop and is disposed only at onDestroy. The same call behaves identically after the change, because it passes DESTROY. With applyActivityMainTransform(activity, ActivityEvent.STOP), the subscription is disposed when onStop fires, and no further onNext reaches the main thread. With applyActivityTransform(activity, ActivityEvent.PAUSE) the binding happens the same way, but results are still observed on the io scheduler, as the comment there warns. For a fragment, applyFragmentTransform(fragment, FragmentEvent.DESTROY_VIEW) ends the stream when the view goes away, regardless of whether the subscription was made in onCreate or onStart.

Edge cases are few. I am not adding a null check: bindUntilEvent probably rejects a null event itself, and callers pass enum constants. A non-lifecycle context ignores the event entirely, which matches today's treatment of DESTROY for such contexts. Choosing an event that has already passed, such as CREATE after the activity is resumed, means the stream simply never ends by lifecycle. That is the library's normal behaviour for bindUntilEvent.

A test should pin three things. The first is that the one-argument forms still dispose at DESTROY and not earlier. The second is that the two-argument forms dispose exactly at the named event for each of the three activity base classes. The third is that a plain Context passes items through untouched with either form. For the fragment form, a test should drive a lifecycle subject and show that the stream ends at the named FragmentEvent.

@@ -13,6 +13,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
@@ -22,14 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxTransformers {
-    // Ties the stream to the activity's destroy event when the context supports it
-    private static <T> ObservableSource<T> bindLifecycle(Context context, Observable<T> upstream) {
+    // Ties the stream to the given activity event when the context supports it
+    private static <T> ObservableSource<T> bindLifecycle(Context context, Observable<T> upstream, ActivityEvent event) {
         if (context instanceof RxActivity) {
-            return upstream.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return upstream.compose(((RxActivity) context).bindUntilEvent(event));
         } else if (context instanceof RxFragmentActivity) {
-            return upstream.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return upstream.compose(((RxFragmentActivity) context).bindUntilEvent(event));
         } else if (context instanceof RxAppCompatActivity) {
-            return upstream.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return upstream.compose(((RxAppCompatActivity) context).bindUntilEvent(event));
         } else {
             return upstream;
         }
@@ -42,18 +43,34 @@
     }
 
     public static <T> ObservableTransformer<T, T> applyActivityTransform(final Context context) {
+        return applyActivityTransform(context, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Like applyActivityTransform(Context), but the stream ends at the given activity event
+     * instead of onDestroy.
+     */
+    public static <T> ObservableTransformer<T, T> applyActivityTransform(final Context context, final ActivityEvent event) {
         return upstream -> {
             // Results are observed on the io scheduler, not the main thread, so subscribers must
             // not touch views.
             Observable<T> h1 = upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-            return bindLifecycle(context, h1);
+            return bindLifecycle(context, h1, event);
         };
     }
 
     public static <T> ObservableTransformer<T, T> applyActivityMainTransform(final Context context) {
+        return applyActivityMainTransform(context, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Like applyActivityMainTransform(Context), but the stream ends at the given activity event
+     * instead of onDestroy.
+     */
+    public static <T> ObservableTransformer<T, T> applyActivityMainTransform(final Context context, final ActivityEvent event) {
         return upstream -> {
             Observable<T> h1 = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            return bindLifecycle(context, h1);
+            return bindLifecycle(context, h1, event);
         };
     }
 
@@ -67,4 +84,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle());
     }
+
+    /**
+     * Like applyFragmentTransform(RxFragment), but the stream ends at the given fragment event
+     * no matter where it was subscribed.
+     */
+    public static <T> ObservableTransformer<T, T> applyFragmentTransform(final RxFragment fragment, final FragmentEvent event) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindUntilEvent(event));
+    }
 }
